Text typed into the comment dialog on the topic detail screen is lost whenever the dialog closes without a successful send. A stray tap outside it, or a send that comes back as an error, means writing the whole comment again.

Keep unsent text while the screen exists, separately for the topic and for each comment being replied to, and show it when the same dialog is opened again. It should also survive the system recreating the screen. Forget it once the comment is accepted, the user empties the field, or the comment being replied to is deleted here.

The comment dialog reports what happens inside it through a listener, and this activity ignores most of what it hears. The text-change callback has an empty body, and so does the one that hands over the edit field. Only the submit callback does anything. As far as this screen is concerned, the text exists from the moment it is submitted until the request is made, and at no other time.

That has two consequences. If the user dismisses the dialog halfway through a sentence, nothing here remembers the sentence. If the user does submit and the result is "error", the observer simply does nothing: the detail is not reloaded, and the submitted content goes out of scope with the callback. The second case is the more annoying one, because the user has finished writing and a failed request costs them the text.

The dialog already offers both hooks I need. Every change to the text arrives with the full content, and the ready callback supplies the EditText itself, so it can be filled before the user starts typing. I therefore keep the whole feature in this activity and leave the dialog alone. Teaching the dialog to remember text would mean giving it a notion of topics and reply targets, which it probably should not have.

One remembered string would not be enough. The same dialog serves a comment on the topic and a reply to any comment, and half a reply to one person must not turn up as a reply to another. The natural key is the reply id the submit code already computes: the comment's id, or 0 for the topic itself. I give that 0 a name, since it now serves as a map key as well as a request argument, and the value sent is the same as today.

Take a concrete case. The user taps comment 42, types "hello" and dismisses the dialog. Today the text callback drops "hello", and tapping comment 42 again finds nothing to put in the field. With the map, "hello" sits under 42; reopening that reply fills the field and puts the cursor at the end, while the dialog for the topic looks under 0, finds nothing and opens as it does now.

Blank text needs a rule. A field holding only spaces is not worth restoring, and it would hide the hint that says who is being answered. So storing a blank string removes the entry instead. This also gives the user an obvious way to discard a draft: empty the field. When there is no entry, the ready callback returns without touching the field.

Submission is the delicate part. I considered forgetting the draft at submit and putting it back on failure, but then anything typed in between competes with the text being restored. Keeping the draft until the server accepts it is simpler: a failure needs almost no work, and the text is still in the map if the screen is recreated during the request. The cost is that reopening the dialog during a slow request shows the text being sent, so a user could send it twice. I accept that, because they would be looking at the text when they chose to do so.

Two details follow from that choice. On success I remove the entry only if it still equals the submitted content. If the user sends "hello" and then, before the reply arrives, changes the field to "hello again", the newer text stays. On "error" I put the content back if the entry has disappeared, because the dialog may clear its own field after a submit and report an empty string. The price is that a user who deliberately empties the field during a request that then fails will see the text once more, which is the milder mistake.

Results are otherwise treated as before. Anything that is not "error" reloads the detail, and "error" does not. The request gets the same content, the same neighbourhood id and the same reply id, so the server sees no difference.

Recreation by the system is the other way to lose text. A plain field in the activity disappears on a configuration change or when the process is reclaimed. Holding the map in the view model would probably cover the former but not the latter, whereas instance state covers both. I write the drafts into a nested bundle, with the target id as the string key, so that small numeric keys never mix with other saved entries. Restoring goes through the same storing function, so the blank rule holds there too. The platform calls the restore hook after the activity has started, which is early enough because drafts are read only when a dialog opens.

Instance state also sets the lifetime I want. Closing the screen ends the drafts, and each activity instance serves the one topic id it was started with, so the saved bundle needs no topic id. The other screens open this one through its start function with a context and an id, and that signature is not touched. Keeping drafts on disk across visits would raise questions about accounts and expiry that this need does not justify.

Deleting a comment has to be considered as well. The popup lets authors delete their own comments, and a user may have begun a reply to one of theirs. After a successful deletion that target can no longer be tapped, so its draft is dropped before the reload. Deleting the topic finishes the activity and takes everything with it. If the deletion returns "error", the comment is presumably still there and its draft stays. A comment deleted by somebody else leaves a harmless entry until the screen closes. I do not prune entries against the loaded comments, because a comment missing from the first page may simply be on a later one.

Some behaviour of the dialog still has to be checked. I assume it calls the ready callback after any initial setup of its own, since otherwise it could overwrite the restored text, and that its send button notices text set from code. Filling the field may itself trigger the text callback, which only stores the same string again. Should the field have a length limit, the cursor position is taken from the field after filling and not from the draft, so it cannot run past the end.

Tests should pin the separation and the lifecycle. Typing "hello" for comment 42 and dismissing must bring it back for 42 and not for the topic. An "error" result must leave the text available; an accepted one must forget it, unless it has changed since the submit. Whitespace alone must leave no draft. A save and restore of the activity must carry drafts for both the topic and a comment, and a successful deletion of comment 42 must drop only the draft under 42.

@@ -4,12 +4,14 @@
  * load-more fetches the next page of 10. ActivityTopicDetailViewModel owns the bound list and
  * reports back through uiEvents, which this activity turns into refresh-layout state, row redraws,
  * media viewers, the comment dialog and the action popup. A successful comment or comment deletion
- * reloads the whole detail from page 1.
+ * reloads the whole detail from page 1. Text typed into the comment dialog but not yet accepted by
+ * the server is kept as a draft, one per reply target, for as long as this screen exists.
  */
 package com.calvalin.joy.mvvm.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import app.neighbourhood.NeighbourhoodManager
@@ -27,11 +29,17 @@
 import lib.core.frame.binding.DataBindingConfig
 
 /**
- * 话题详情：话题、评论（分页）、评论与回复、删除、收藏、投票、举报
+ * 话题详情：话题、评论（分页）、评论与回复（保留未发送的草稿）、删除、收藏、投票、举报
  */
 class TopicDetailActivity : BaseActivity<ActivityTopicDetailBinding>() {
     private lateinit var viewModel: ActivityTopicDetailViewModel
     private var page = 1
+    /**
+     * Unsent comment texts by reply target: the comment's id for a reply, TOPIC_TARGET for a
+     * comment on the topic itself. Blank texts are never stored, so an entry is always worth
+     * showing again.
+     */
+    private val drafts = mutableMapOf<Int, String>()
     /**
      * Read again on every use, so each request carries the neighbourhood that is current at that
      * moment.
@@ -82,7 +90,8 @@
         events.itemRefresh.observe(this) { if (it >= 0) b.rvList.adapter?.notifyItemChanged(it) }
         events.imageEvent.observe(this) { ForumListFragment.openImages(it) }
         events.videoEvent.observe(this) { ForumListFragment.playVideo(this, it) }
-        // Tapping a comment opens the dialog as a reply to that comment.
+        // Tapping a comment opens the dialog as a reply to that comment, filled with the draft kept
+        // for it, if there is one.
         events.itemEvent.observe(this) { openCommentDialog(it.entity.get()) }
         events.backEvent.observe(this) { showActions(it) }
         events.chatEvent.observe(this) { TopicListActivity.startUserTopics(this, it) }
@@ -102,21 +111,62 @@
         }
     }
 
-    // 评论话题，或回复一条评论
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps the numeric target keys apart from everything else saved here.
+        val saved = Bundle()
+        for ((target, text) in drafts) saved.putString(target.toString(), text)
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Drafts are only read when a comment dialog opens, so restoring them this late is enough.
+        val saved = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (target in saved.keySet()) saveDraft(target.toInt(), saved.getString(target).orEmpty())
+    }
+
+    // 保存草稿；空白内容等于删除草稿
+    private fun saveDraft(target: Int, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    // 评论话题，或回复一条评论；打开时恢复该对象的草稿
     private fun openCommentDialog(replyTo: ZAChat?) {
+        val target = replyTo?.id ?: TOPIC_TARGET
         val params = InputCommentEditDialogFragment.Builder(this)
             .setHint(if (replyTo == null) getString(R.string.bd_hint_comment) else "回复 " + replyTo.nickname)
         InputCommentEditDialogFragment.showCommentDialog(supportFragmentManager, params,
             object : InputCommentEditDialogFragment.CommentEditListener {
-                override fun onTextChanged(content: String) {}
-
-                override fun onEditTextReady(editText: EditText) {}
+                override fun onTextChanged(content: String) = saveDraft(target, content)
+
+                override fun onEditTextReady(editText: EditText) {
+                    val draft = drafts[target] ?: return
+                    editText.setText(draft)
+                    // Measured on the field, which may hold less than the draft if it limits length.
+                    editText.setSelection(editText.length())
+                }
 
                 override fun onSubmit(content: String) {
-                    // A reply id of 0 marks a comment on the topic itself. Any result other than
-                    // "error" reloads the topic and its first page of comments.
-                    viewModel.chat(content, nhid, replyTo?.id ?: 0).observe(this@TopicDetailActivity) {
-                        if (it != "error") loadDetail()
+                    // The text stays a draft until the server accepts it, so a failed request or a
+                    // recreated screen does not lose it.
+                    saveDraft(target, content)
+                    // Any result other than "error" reloads the topic and its first page of
+                    // comments.
+                    viewModel.chat(content, nhid, target).observe(this@TopicDetailActivity) {
+                        if (it == "error") {
+                            // The dialog may have emptied its field after the submit, which drops
+                            // the draft. Newer text is left alone.
+                            if (target !in drafts) saveDraft(target, content)
+                        } else {
+                            // Text changed since the submit is a new draft and stays.
+                            if (drafts[target] == content) drafts.remove(target)
+                            loadDetail()
+                        }
                     }
                 }
 
@@ -137,14 +187,28 @@
             .setListener { _, _ ->
                 if (!mine) TopicReportActivity.start(this, viewModel.scid, chat?.id ?: 0)
                 else viewModel.requestNetDeleteComment(chat?.id ?: viewModel.scid, if (chat == null) 0 else 1).observe(this) {
-                    // Deleting the topic closes the screen; deleting a comment reloads the topic.
-                    if (it != "error") if (chat == null) finish() else loadDetail()
+                    // Deleting the topic closes the screen; deleting a comment drops the reply
+                    // draft kept for it and reloads the topic.
+                    if (it != "error") {
+                        if (chat == null) {
+                            finish()
+                        } else {
+                            drafts.remove(chat.id)
+                            loadDetail()
+                        }
+                    }
                 }
             }
         XPopup.Builder(this).asCustom(popup).show()
     }
 
     companion object {
+        /** Saved-state key of the bundle that holds the drafts. */
+        private const val STATE_DRAFTS = "commentDrafts"
+
+        /** Reply id that marks a comment on the topic itself; also the key of its draft. */
+        private const val TOPIC_TARGET = 0
+
         fun start(context: Context, topicId: Int) =
             context.startActivity(Intent(context, TopicDetailActivity::class.java).putExtra("topicId", topicId))
     }
